The common-problems screen only lets a user tap a problem to open it. There is no way to keep or pass on an answer from the list itself. Users who want to send an answer to someone, or paste it into a message or note, have to open the detail screen and retype it.

Long-pressing a problem in the list should offer two choices: copy the title and answer to the clipboard, or share them through the system share sheet. A short tap should keep opening the detail screen exactly as it does now.

The activity is a thin list screen. `initView` attaches an `OffenProblemAdapter` over `listData`, and `loadData` appends server items to that list. `initListener` installs a single `OnItemClickListener`, which packs `getContent()` and `getTitle()` of `listData.get(position)` into a bundle and hands it to `commonUtil.gotoActivityWithData` to open the detail activity. That is the only interaction the list offers. Nothing in the screen lets the user take the text of a problem out of the app.

For a list of common problems, the text is the valuable part. Someone asked how to do something in the app will want to forward the answer, and right now there is no path for that. No long-click listener is set on `lv`. A long press is therefore not consumed, and on release it probably falls through to the ordinary item click and opens the detail screen. So the gesture is effectively wasted today.

I want to add a long-press action on list rows. It shows a small dialog with two entries, copy and share. Copy puts the problem text on the system clipboard and confirms with a toast. Share fires an `ACTION_SEND` intent with plain text through a chooser. Both are standard platform facilities, so the feature needs no new library. The toast goes through `ToastCommonUtils.showCommonToast(OffenProblemActivity.this, ...)`, the same helper the screen already uses for server messages, so the confirmation looks like every other toast here.

I considered adding a button to the title bar instead. The only title-bar calls this screen makes are `setTitle` and `setLeftButton`, though, and I don't want to lean on a right-button API of `SimpleTitleView` that the screen has never used. A title-bar action would also have to ask which problem it applies to. I also considered putting the actions on the detail screen, but that belongs to another class, and the request is about working from the list. A long press on the row is the natural place: the row already identifies the item, and Android users expect a long press to bring up secondary actions.

The long-click handler indexes `listData` by `position`, just as the click handler does, and relies on the same invariant the class comment states: list and adapter stay in step. `loadData` appends and then calls `notifyDataSetChanged`, and there is no header view, so the positions agree. I still add a bounds check against `listData.size()` and return false when it fails. That costs nothing and keeps a stray position from throwing. When the item exists, the handler returns true. Consuming the long press matters: without it the release would probably still trigger the item click and open the detail screen on top of the dialog.

The dialog is built with `android.app.AlertDialog.Builder`, with the problem title as its title and a fixed two-entry array as its items. I keep the labels in a private static final array, `ITEM_ACTIONS`, in Chinese to match the screen's existing "常见问题" title. The second label doubles as the chooser title for sharing, so the wording stays consistent. The click callback maps `which == 0` to copy and anything else to share. With exactly two entries that is sufficient, and it avoids a switch with a dead default.

For the text itself, one helper joins title and content. Both come from the server and either may be empty or missing, so the helper treats them separately. With a non-empty title and content it gives title, a newline, then content. With only one of them present it gives that one alone, without a stray leading or trailing newline. With neither it gives an empty string rather than the text "null". For example, a problem titled "如何修改密码" with content "在个人中心点击修改密码" copies as those two strings separated by a single newline. The same problem with empty content copies as just "如何修改密码". I use `TextUtils.isEmpty` for this, which covers both null and empty, and that needs the `android.text.TextUtils` import.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, not the deprecated `android.text` one. The service lookup can in principle return null, so I return quietly in that case and don't show a confirmation for a copy that never happened. The clip is created with `ClipData.newPlainText`, using the fixed label "常见问题" rather than the item title. The label is only descriptive, and a fixed value avoids passing a possibly null title.

Sharing sets type "text/plain", puts the title under `EXTRA_SUBJECT` for apps that use a subject line such as mail, and puts the joined text under `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser`. The chooser handles the case where no app can receive text by showing its own empty state, so the activity does not need to catch `ActivityNotFoundException` itself. `startActivity` is available because the activity extends `BaseActivity`, which is itself an activity, as the existing `setContentView` and `getSharedPreferences` calls show.

New imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent` and `TextUtils`. I keep them in the existing alphabetical grouping of the `android.*` block. Nothing else in the import list changes.

Some comments need updating. The class header says tapping a problem opens it; it should also mention the long press and its two actions. The field comment on `listData` says it is shared by the adapter and the click handler, which stops being complete once a second handler reads it, so it should name both handlers. The comment in the click handler about using `position` directly stays true and stays as it is.

For placement, `showProblemActions` goes right after `initView`. The copy, share and text-building helpers go after `initData` at the end of the class. That keeps the `initListener` and `loadData` bodies readable, and the lifecycle methods stay in their current order.

Callers see no difference in how the screen is reached. The fragment that launches it with a plain `startActivity` intent and no extras keeps working. The generated view binder classes only touch the two `@BindView` fields, which I leave alone. `loadData`, the request parameters, the JSON handling and the extras passed to the detail screen all remain untouched, so no server contract or stored preference is involved.

A test should pin down several things. A short tap still opens the detail screen with the same "content" and "title" extras. A long press on a loaded row opens the dialog and does not also launch the detail activity. Choosing copy leaves "title\ncontent" on the primary clip. Choosing share produces an `ACTION_SEND` chooser whose inner intent carries type "text/plain" and that same text. The text builder needs its own cases: both fields present, only the title, only the content, and both null, which gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists common problems fetched from the server and opens one in a detail screen when it is
- * tapped. initData runs initView, initListener, initTitle and loadData in that order. initView
+ * tapped. A long press on a problem offers to copy its title and answer to the clipboard or to
+ * share them as plain text. initData runs initView, initListener, initTitle and loadData in that order. initView
  * opens the "user" preferences and attaches an adapter over listData. loadData posts the stored
  * user id and token and, on success, appends the returned items to listData and notifies the
  * adapter. The click listener reads the same list by position, so the list and the adapter must
@@ -8,10 +9,16 @@
  */
 package com.obviren.transportation.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,12 +53,17 @@
     ListView lv;
 
     /**
-     * Shared by the adapter and the click handler; loadData only appends, so each successful load
-     * adds items after any existing ones.
+     * Shared by the adapter and the click and long-press handlers; loadData only appends, so each
+     * successful load adds items after any existing ones.
      */
     List<OffenProblem.DataBean> listData = new ArrayList<OffenProblem.DataBean>();
     OffenProblemAdapter offenProblemAdapter;
     private SharedPreferences sharedPreferences;
+    /**
+     * Entries of the long-press dialog: index 0 copies, index 1 shares. The share label is also
+     * used as the chooser title.
+     */
+    private static final String[] ITEM_ACTIONS = {"复制", "分享"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +91,26 @@
         sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         offenProblemAdapter = new OffenProblemAdapter(listData, this);
         lv.setAdapter(offenProblemAdapter);
+    }
+
+    /**
+     * Offers copying or sharing of one problem so its answer can be kept or passed on without
+     * opening the detail screen.
+     */
+    private void showProblemActions(final OffenProblem.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyProblem(item);
+                        } else {
+                            shareProblem(item);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -94,6 +126,18 @@
                 // The detail activity reads the content and title extras back under these same
                 // keys.
                 commonUtil.gotoActivityWithData(OffenProblemActivity.this, OffenProblemContentActivity.class, bundle, false);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click handler above; returning true keeps the long press
+                // from also opening the detail screen.
+                if (position < 0 || position >= listData.size()) {
+                    return false;
+                }
+                showProblemActions(listData.get(position));
+                return true;
             }
         });
     }
@@ -155,4 +199,37 @@
         loadData();
     }
 
+    private void copyProblem(OffenProblem.DataBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("常见问题", buildProblemText(item)));
+        ToastCommonUtils.showCommonToast(OffenProblemActivity.this, "已复制");
+    }
+
+    private void shareProblem(OffenProblem.DataBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildProblemText(item));
+        startActivity(Intent.createChooser(intent, ITEM_ACTIONS[1]));
+    }
+
+    /**
+     * Joins title and content with a newline, leaving out whichever is empty; returns an empty
+     * string when both are empty.
+     */
+    private String buildProblemText(OffenProblem.DataBean item) {
+        String title = item.getTitle();
+        String content = item.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return content == null ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
 }
